DBaseInputDataSet always keeps a way back to the first record. A stream without mark support is wrapped in a BufferedInputStream, and initFields marks it with a read limit of Integer.MAX_VALUE. When a large table is read once from a file or network stream, the data set therefore keeps every record it has passed in memory. Callers that only scan forward need a way to open a table without that retention. In that mode first() should still work before any record is read, and should fail with a clear DBException once records have been consumed.

The data set reads a dBASE table strictly in sequence. Its only means of starting over is the mark placed right after the field headers. The constructor makes sure a mark is possible by wrapping any stream whose markSupported() is false in a BufferedInputStream. At the end of initFields the stream is marked with Integer.MAX_VALUE as the read limit. first() then calls reset(), which goes back to that mark.

That limit has a cost, and the comment beside the mark says so: a buffered stream keeps the whole file. A BufferedInputStream may not discard marked bytes while the read limit has not been reached. With a limit of Integer.MAX_VALUE it grows its internal array to hold everything read since the mark. Reading a 200 MB table from a FileInputStream through this class therefore ends with roughly 200 MB held in that array. This happens even when the caller never calls first() and only walks through the table once with next(). A ByteArrayInputStream is not affected, because it already holds everything and supports mark natively. The retention only bites for real streams, which is exactly where large tables come from.

I want callers to be able to give up rewinding in exchange for constant memory. The natural place for that choice is construction, because construction decides whether the stream is wrapped. I will add a second constructor that takes the stream and a boolean saying whether the data set is rewindable. The existing single-argument constructor delegates to it with true, so every current caller gets exactly today's behaviour. That includes the test code that builds data sets from a plain stream and from a SequenceInputStream, and the DBaseBytesInputDataSet subclass, whose super call still finds the same constructor. The byte-array constructor keeps going through the single-argument one. Forward-only reading of an array that is already in memory would save nothing.

When rewindable is false, the constructor keeps the caller's stream as it is instead of wrapping it. The wrapping existed only to guarantee mark support, and without a mark there is no reason to add it. initFields then skips the mark call in that mode. The header, field header and separator-byte reads are unchanged, so parsing behaves identically in both modes. I store the choice in a final field so it cannot change under an open data set, and I expose it through a small isRewindable() getter. Code that receives a data set from elsewhere can then tell whether first() is safe to rely on.

The harder part is first(). I do not know for certain how the base InputDataSet drives first() during open() or on later cycles. It probably calls it at some point around opening, so simply throwing from first() in forward-only mode would risk breaking open() itself. What I can say for sure is this. Right after initFields, the stream sits at the first record, which is the same position a reset would return to. So first() in forward-only mode should be a no-op as long as no record has been read. It only needs to fail once getNextRecord has actually pulled bytes from the stream.

To know that, I track a consumed flag. getNextRecord sets it to true before it hands the stream to readRecord, not after. A failed or partial read has still moved the stream, and the position is no longer the first record. initFields clears the flag once the field headers and the separator byte have been read, because that is the moment the stream is freshly positioned at record one. In the rewindable branch, first() clears it as well after a successful reset. The flag is not needed there for correctness, but it keeps its meaning consistent if someone inspects it later.

When first() is called in forward-only mode after records have been consumed, it throws a DBException with a message that says the data set is forward-only and cannot return to the first record. That is the same exception type first() already throws when reset() fails. Callers that already catch DBException around first() need nothing new. A silent no-op would be wrong here: the caller would believe it was back at record one and would receive record n+1 instead.

I considered keeping the wrapper and only lowering the read limit, say to one record length. That does not help. A reset after the limit has been exceeded fails anyway, and the behaviour would depend on buffer internals rather than on a documented mode. I also considered having first() re-read the header from the start of the stream, but a plain InputStream cannot go backwards at all. Making the mode explicit and failing clearly is the honest option.

Here is a concrete case. A table has recLength 11 and fields of sizes 4 and 6, and it is opened from a non-markable stream. Under the present lines the stream is wrapped and marked. After ten next() calls the wrapper holds the ten 11-byte records it has passed, and first() resets to record one. Under the new lines with rewindable false, the stream is used directly and nothing is marked. The first ten next() calls behave identically. first() then throws DBException instead of resetting, and no record bytes are kept beyond what the record buffer itself holds. With rewindable true, or through the old constructor, the run is byte-for-byte what it is today.

A second case is first() called immediately after open(), before any next(). In forward-only mode consumed is still false, so first() returns without touching the stream. The next next() then yields record one, just as a reset would have. In rewindable mode reset() returns to the same mark as today.

There are a few edge cases. internalClose drops the buffer but leaves the stream and the flag alone. If the base class opens again, initFields runs and would try to read a header from wherever the stream now is. That is the existing behaviour, and the forward-only mode does not make it worse. On a ByteArrayInputStream in rewindable mode, calling first() before initFields still resets to position zero, as reset() on that class does without a mark. Passing false with a ByteArrayInputStream is legal and simply forbids rewinding after reads. The array is still held by the caller.

Comments have to follow the code. The class comment says initFields marks the stream and that first() resets to the mark. It needs to say that this holds for rewindable data sets, and to describe what forward-only ones do instead. The comment at the mark call moves inside the rewindable branch, and the constructor comment about wrapping needs to mention that the forward-only constructor skips the wrapping. The main method keeps using the single-argument constructor and is left alone.

A test should pin down several things. With the two-argument constructor and false, iterating a small table yields the same values as the default constructor. first() before the first next() succeeds, and the following next() returns record one. first() after one next() throws DBException. isRewindable() reports false in that mode and true for both existing constructors. The existing rewind tests, built through the single-argument constructor, must keep passing unchanged, because they exercise exactly the path that still marks and resets.

The change stays inside this class and only touches its own fields, constructors and the three methods that deal with position. The parsing of headers and the typing of fields are not affected, and neither are the checks that the field lengths fill recLength - 1 exactly. Those checks still throw the same "Field Define Infomation Error" messages in both modes.

@@ -1,9 +1,13 @@
 /*
  * Reads a dBASE-style table from a stream record by record. initFields parses the file header and
  * field headers into FieldInfo entries with running offsets and checks that they fill each record
- * exactly. It then builds the record buffer and marks the stream at the first record. internalOpen
- * hands out that buffer, getNextRecord refills it from the stream and first() resets to the mark,
- * so initFields has to run before any of the three.
+ * exactly. It then builds the record buffer and, for a rewindable data set, marks the stream at the
+ * first record. internalOpen hands out that buffer, getNextRecord refills it from the stream and
+ * first() resets to the mark, so initFields has to run before any of the three.
+ *
+ * A data set built as forward-only does not mark the stream, so records already read are not kept
+ * in memory. Its first() does nothing while no record has been read yet and throws a DBException
+ * afterwards.
  */
 package com.cyvonia.sql.impl;
 
@@ -26,6 +30,10 @@
 	private DBaseFileHeader header = new DBaseFileHeader();
 	private DBaseInputRecordBuffer buffer;
 	private FieldInfoList infoList;
+	// false when the data set was built forward-only: no mark is set and first() cannot rewind
+	private final boolean rewindable;
+	// true once getNextRecord has taken bytes from the stream since the field headers were read
+	private boolean consumed;
 	// unknown data types are returned as the raw type character
 	private int getFieldType(char dataType){
 		// Unlike DBaseFieldHeader.getFieldType, 'A' and 'R' map to 5 here, while '$' and 'T' are
@@ -68,16 +76,30 @@
 	}
 	
 	public DBaseInputDataSet(InputStream stream){
+		this(stream, true);
+	}
+	
+	// With rewindable false the stream is read strictly forward: it is neither wrapped nor marked,
+	// so memory use does not grow with the table, but first() only works before the first record
+	// has been read.
+	public DBaseInputDataSet(InputStream stream, boolean rewindable){
 		super();
-		// first() relies on mark and reset, so a stream without mark support is wrapped in a
-		// BufferedInputStream, while a ByteArrayInputStream is kept as is.
-		this.stream = stream.markSupported() ? stream : new BufferedInputStream(stream);
+		this.rewindable = rewindable;
+		// first() relies on mark and reset, so for a rewindable data set a stream without mark
+		// support is wrapped in a BufferedInputStream, while a ByteArrayInputStream is kept as is.
+		// A forward-only data set keeps the stream it is given.
+		this.stream = (!rewindable || stream.markSupported()) ? stream : new BufferedInputStream(stream);
 	}
 	
 	public DBaseInputDataSet(byte[] data){
 		this(new ByteArrayInputStream(data));
 	}
 	
+	
+	// whether first() can return to the first record after records have been read
+	public boolean isRewindable(){
+		return this.rewindable;
+	}
 	
 	public FieldInfoList getFields(){
 		return this.infoList;
@@ -91,7 +113,9 @@
 	//如果达到了尾部返回false,否则返回true
 	protected boolean getNextRecord(InputRecordBuffer recordBuffer) throws DBException{
 		// Returns false once the stream cannot supply a full record; the buffer keeps the bytes
-		// just read for the typed getters.
+		// just read for the typed getters. Even a failed read moves the stream, so the data set
+		// counts as consumed before the read.
+		this.consumed = true;
 		return recordBuffer.readRecord(this.stream);
 	}
 	//初始化字段
@@ -144,9 +168,13 @@
         	throw dbex;
         }
         this.infoList = fieldInfos;
-        // first() resets to this point; the read limit covers every record, so a buffered
-        // stream keeps the whole file.
-        this.stream.mark(Integer.MAX_VALUE);//在第一条数据行记录标记
+        // The stream now sits at the first record.
+        this.consumed = false;
+        if(this.rewindable){
+            // first() resets to this point; the read limit covers every record, so a buffered
+            // stream keeps the whole file.
+            this.stream.mark(Integer.MAX_VALUE);//在第一条数据行记录标记
+        }
 	}
     protected InputRecordBuffer internalOpen() throws DBException{
         return this.buffer;
@@ -159,11 +187,21 @@
     }
     
     public void first() throws DBException{
+    	if(!this.rewindable){
+    		// A forward-only data set has no mark to go back to. Before any record has been read
+    		// the stream still sits at the first record, so there is nothing to do; afterwards the
+    		// records already read are gone.
+    		if(this.consumed){
+    			throw new DBException("Data set is forward-only and cannot return to the first record");
+    		}
+    		return;
+    	}
     	try{
     		this.stream.reset();
     	}catch(Exception ex){
     		throw new DBException(ex);
     	}
+    	this.consumed = false;
     }
 	public static void main(String[] args) throws Exception{
 		Stream stream = new MemStream();
